Tapping a push notification sometimes does nothing at all. If the message names no page to go to, or nobody is logged in, the tap is dropped, and a user whose app is in the background never sees it appear. A tapped notification should at least bring the app up. In both cases, when the app is not in front, open it at its welcome screen as a plain start, without handing the message over. When the app is already in front, such a tap should still change nothing. Notifications that do lead to a page must behave as they do now.

handleOpen is what runs when somebody taps a notification, and it has two ways of giving up. If AppUtils.isLoggedIn(context) is false it returns at once. If the user is logged in, openPage reads pageUri and returns when that is null or empty. Neither exit starts anything, so from this class's side the tap has no effect. Only a logged-in user with a message that names a page gets a visible result.

Doing nothing is reasonable while the app is on screen, because there is nowhere to go and the user is already looking at it. It is awkward when the app is in the background. A purely informational push, one that carries text but no page, is an ordinary thing to send, and someone who taps it expects the app to come up. The same holds for someone whose session has ended: they can't be taken to the page, but they can be taken to the app.

The class already knows how to start the app from the background. The else branch of openPage navigates to /login/WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and puts extraInfo under notification_message. I want the two silent exits to use that same start, so the route and flags should live in one small method that both kinds of start share. Asking the package manager for a launch intent would be another way, but it would add a second way into the app beside the one this class already relies on.

The difference between the two starts is the message. With a page to open, the welcome screen must still get extraInfo, since that is presumably how it finds the page later. With no page there is nothing for it to act on. With nobody logged in, passing the message along could lead to a page that the present check deliberately keeps closed. So the plain start sends an empty parameter map, and the key is absent rather than present with a null value. The welcome screen probably copes with that already, since an ordinary launch would hardly carry a push message, but it still has to be checked.

The foreground check has to guard the plain start. Without it, a logged-in user in the middle of some task who taps a notification without a page would have the welcome screen thrown on top of their work, which is worse than today's silence. AppUtils.isAppOnTop with context.getPackageName() is the test openPage already uses to choose between its two routes, so I use the same one and both decisions agree on what being in front means.

Take a logged-in user with the app in the background and a message whose pageUri is "". At present TextUtils.isEmpty is true, openPage returns, and no navigation happens. With the new behaviour the same input reaches the foreground check, finds the app is not on top, and navigates to /login/WelcomeActivity with an empty map and the two flags. If the app is on top, the result for that input is nothing in both versions.

Now take pageUri "/order/Detail" in the background. Logged in, the present code navigates to the welcome screen with one entry, notification_message holding extraInfo, and the new code makes that same call with the same entry and flags. Logged out, the present code returns before looking at pageUri, while the new code starts the welcome screen with no entries. The page named by the message is not opened and not passed on, so the login rule keeps its meaning.

handleOpen and its parameters keep their form, so PushReceiver goes on calling handler.handleOpen(context, extraInfo) unchanged. What it will notice is the extra start of the welcome screen in the two cases that used to be silent. The javadoc on handleOpen says that nothing is handled when the user is not logged in, which stops being true, and the comment at the head of the file speaks only of a notification leading to a page. Both need to say what happens otherwise.

A test should cross three conditions: logged in or not, page or no page, in front or not. The cases to pin down are that every combination without a login or without a page navigates only when the app is not in front, and that its map lacks notification_message entirely. For a logged-in user with a page, the foreground case should still navigate to pageUri with the page parameters, and the background case should still carry the whole extraInfo. A null pageUri deserves the same check as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Turns the extra JSON carried by a push message into a PushExtraInfo and acts on it: one business
- * code forces a logout, and an opened notification leads to a page. PushReceiver calls parseExtra
- * first and passes its result to handleBusinessCode or handleOpen.
+ * code forces a logout, and an opened notification leads to a page. An opened notification that
+ * cannot lead to a page still brings up the app if it is in the background. PushReceiver calls
+ * parseExtra first and passes its result to handleBusinessCode or handleOpen.
  */
 package com.velroza.yxb.push;
 
@@ -47,13 +48,19 @@
     }
 
     /**
-     * 点击通知后跳转，未登录时不处理
+     * 点击通知后跳转，未登录时不跳转页面
+     * <p>
+     * When nobody is logged in, or the message names no page, the tap only brings up the app: the
+     * welcome screen is started without the message, and nothing happens if the app is already in
+     * the foreground.
      *
      * @param context
      * @param extraInfo
      */
     void handleOpen(Context context, PushExtraInfo extraInfo) {
         if (!AppUtils.isLoggedIn(context)) {
+            // The message is not passed on, so its page stays closed to a logged-out user.
+            bringUpApp(context);
             return;
         }
 
@@ -63,6 +70,7 @@
     private void openPage(Context context, PushExtraInfo extraInfo) {
         String pageUri = extraInfo.getPageUri();
         if (TextUtils.isEmpty(pageUri)) {
+            bringUpApp(context);
             return;
         }
         // In the foreground, pageUri opens directly. Otherwise the welcome screen is started with
@@ -72,7 +80,27 @@
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("notification_message", extraInfo);
-            NavigationHelper.navigate("/login/WelcomeActivity", params, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            openWelcome(params);
         }
     }
+
+    /**
+     * Starts the app as a plain launch, without any message. Does nothing when the app is already
+     * in the foreground, so that the page the user is on is not covered.
+     */
+    private void bringUpApp(Context context) {
+        if (AppUtils.isAppOnTop(context, context.getPackageName())) {
+            return;
+        }
+        openWelcome(new HashMap<String, Object>());
+    }
+
+    /**
+     * Starts the welcome screen from the background.
+     *
+     * @param params holds the message under notification_message, or is empty for a plain launch
+     */
+    private void openWelcome(HashMap<String, Object> params) {
+        NavigationHelper.navigate("/login/WelcomeActivity", params, Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
 }
